The device query always probes one fixed table of frame sizes for every palette. A caller that only cares about a few resolutions, or needs one that is not in that table, has no way to say so. It gets whatever the default table yields, and each query opens the device and tries every combination. I want callers to be able to pass their own list of frame sizes when they build the query. Leaving the list out must behave exactly as it does today. A malformed size should be rejected clearly and before the device is touched.

Today the query builds its format list in `init` with two nested loops. The outer loop runs over the palettes from 0 up to `Capture.RGBPIXELFORMAT_COUNT`. The inner loop runs over the `sizes` array, and each pair goes through `tryFormat`. `sizes` is a protected transient field, set by its initializer to `Capture.INPUT_PIXEL_RATIO_FULL_CAPTURE_IMAGE_SIZES`, and neither constructor ever changes it. The only way to probe different resolutions is to subclass and overwrite the field. Even that is awkward, because the constructors call `init` immediately and a subclass cannot run code before the super constructor finishes.

The gap, then, is that the set of probed sizes is hard-wired to one table. I want an optional argument that replaces that table for a single query and leaves the palette loop and everything else alone.

I will give each existing constructor a sibling that takes a `Dimension[]` of probe sizes. The old constructors become one-line delegations that pass null. Null, and also an empty array, mean "use the default table". An empty list would otherwise produce a device with no formats at all, which is never useful, so treating it as "not specified" seems kinder than failing.

Capture already builds the query with the two-argument `(capt, deviceNum)` form, and it must keep getting exactly what it gets now. Passing null through to the default means the field is assigned the very same array reference its initializer already holds. The loops therefore see an identical table and produce the same formats in the same order.

I considered letting callers set `sizes` after construction through a setter. That does not work, because `init` has already run by then and `formats` is fixed. The sizes have to be known before `init`, which is why they belong in the constructor.

Another option is to keep a reference to the caller's array. I will not do that. The new helper, `resolveSizes`, copies every entry into a fresh `Dimension`. That way a caller who reuses or changes their array afterwards cannot silently alter what the query believes it probed. The same pass validates each entry. A null entry, or one with a width or height of zero or less, raises an `IllegalArgumentException` that names the index and the offending value. Without that check, a null entry would fail with a NullPointerException deep inside the loop. A nonsense size would be handed to `paletteToFormat`, which probably either returns null or builds a meaningless format.

Ordering matters in the device-number constructor. That form currently calls `Capture.getCaptureDevice`, then `init`, then `close`. If validation ran inside `init`, a bad size would throw after the device was opened, and `close` would never be reached. So the new constructor resolves the sizes first and only then opens the device. A rejected list never opens anything. The `(Capture, int, Dimension[])` form likewise resolves before calling `init`.

As for examples: with no list, or with null, a query probes every palette against every entry of the default table, as before. With a list holding the single size 640×480, the loops make exactly one `tryFormat` call per palette. That is `Capture.RGBPIXELFORMAT_COUNT` calls, and `formats` holds at most that many entries, one per palette that `paletteToFormat` accepts at that size. With a list of 640×480 and 0×480, construction throws "Invalid frame size at index 1: ..." and, in the device-number form, no device is ever opened.

The comment in `init` says that sizes appear "in table order" within each palette group. That stays true in spirit, but it now needs to say that the order is that of the probed size list, which may be the caller's. The field itself gets a short comment explaining that it holds the probe list and that a constructor may replace the default. The original javadoc on `RGBDeviceQuery(int)` still describes its behaviour, and the new device-number constructor gets a matching one that mentions the size argument.

Serialization is unaffected. `sizes` was already transient, and only `name`, `locator` and `formats` carry state, and those are computed exactly as before.

A test should pin down several things. A query built with null or an empty array must yield the same `formats` as the two-argument constructor. A one-size list must yield only formats at that size, still grouped by palette. Duplicate sizes in a caller's list must still collapse through `addFormat`, because equal formats are kept once. A null entry, or a non-positive dimension, must throw before any device interaction. Mutating the caller's array after construction must not change anything about the query.

@@ -23,12 +23,38 @@
 	 */
 	private transient Vector vecFormats = new Vector();
 
+	/**
+	 * Frame sizes probed for every palette, in probing order. Defaults to the full capture size
+	 * table; a constructor may replace it with a caller-supplied list.
+	 */
 	protected transient Dimension[]  sizes = Capture.INPUT_PIXEL_RATIO_FULL_CAPTURE_IMAGE_SIZES;
 
 
 	public static String deviceName(int num)
 	{
 		return "rgb:VisionRGB:" + num;
+	}
+
+
+	/**
+	 * Returns a private copy of the requested frame sizes, or the default size table when none
+	 * are given (null or empty). Each entry must be non-null with a positive width and height.
+	 */
+	private static Dimension[] resolveSizes(Dimension[] requested)
+	{
+		if (requested == null || requested.length == 0) {
+			return Capture.INPUT_PIXEL_RATIO_FULL_CAPTURE_IMAGE_SIZES;
+		}
+		Dimension[] copy = new Dimension[requested.length];
+		for (int i = 0; i < requested.length; i ++) {
+
+			Dimension d = requested[i];
+			if (d == null || d.width <= 0 || d.height <= 0) {
+				throw new IllegalArgumentException("Invalid frame size at index " + i + ": " + d);
+			}
+			copy[i] = new Dimension(d);
+		}
+		return copy;
 	}
 
 	/**
@@ -63,7 +89,7 @@
 		locator = new MediaLocator("rgb://" + deviceNum);
 
 		// Palette is the outer loop, so the final list is grouped by palette 0–5, with sizes in
-		// table order inside each group.
+		// the order of the probed size list inside each group.
 		for (int iPal = 0; iPal < Capture.RGBPIXELFORMAT_COUNT; iPal ++) {
 			for (int iSize = 0; iSize < sizes.length; iSize ++) {
 
@@ -83,6 +109,17 @@
 
 	public RGBDeviceQuery(Capture capture, int deviceNum)
 	{
+		this(capture, deviceNum, null);
+	}
+
+
+	/**
+	 * Enumerates the formats of an already opened device, probing only the given frame sizes.
+	 * A null or empty array probes the default size table.
+	 */
+	public RGBDeviceQuery(Capture capture, int deviceNum, Dimension[] probeSizes)
+	{
+		sizes = resolveSizes(probeSizes);
 		init(capture, deviceNum);
 	}
 
@@ -92,6 +129,18 @@
 	 */
 	public RGBDeviceQuery(int deviceNum)
 	{
+		this(deviceNum, null);
+	}
+
+
+	/**
+	 * Opens the device through getCaptureDevice, enumerates its formats for the given frame sizes,
+	 * then closes it again. A null or empty array probes the default size table. The sizes are
+	 * checked before the device is opened.
+	 */
+	public RGBDeviceQuery(int deviceNum, Dimension[] probeSizes)
+	{
+		sizes = resolveSizes(probeSizes);
 		capture = Capture.getCaptureDevice(deviceNum);
 		init(capture, deviceNum);
 		capture.close();
